The settings screen assembles every row and every gap by hand. The gap sizes are named after whichever row they happen to sit beside, so the 8-unit gap under the cache title reuses a constant called "after music options label". Each row builder repeats the same spacer-and-pane code, so adding another settings group means copying all of it again.

The rows also do not line up. The fade and track-quality panes are told to stretch, but the cache pane is not. None of the stretching does anything while the scroll content keeps its preferred width.

What is wanted: the screen is laid out as the header followed by uniform sections, each a title row and its setting rows. Today's vertical spacing stays as it is. Every setting row, the cache row included, fills the visible width. The existing protected row builders keep returning the same rows.

Today createVBoxContFtChilds adds twelve children to the VBox in one long sequence. There is a 30-unit spacer, then the header pane, then a 13-unit spacer, the music label row, an 8-unit spacer, the fade row, a 16-unit spacer, the track-quality row, a 32-unit spacer, the cache label row, another 8-unit spacer and the cache row. The heights come from five private PointFM constants. Their names describe a neighbour, not a role: EMPTY_PANE_BEFORE_MUSIC_OPTIONS_LABEL_SIZE, EMPTY_PANE_AFTER_FADE_SETTINGS_PANE_SIZE and so on. A comment has to explain that the "after music options label" constant is reused before the cache pane.

The structure is really simple. There is a header, and then two sections. In each section a title row is followed by its setting rows. The gap under a title is always 8, the gap between two setting rows of one section is 16, and the gap between sections is 32. The code does not express this anywhere, so a third section would have to be added by reading the existing spacing off the numbers and copying it.

The row builders repeat themselves in the same way. Five protected methods create an HBox with a style class, add a spacer made with new PointFM(32,1), and add a label or a setting pane. The two music setting rows then call HBox.setHgrow with Priority.ALWAYS and add a right spacer. The cache row, createHBoxForCacheSettingPane, adds both spacers but never sets Hgrow. So among the three setting rows it alone keeps its preferred width, and its right edge does not match the other two.

There is a deeper reason the stretching is ineffective. createScrollPaneContFtChilds puts the VBox into a ScrollPane and never asks the scroll pane to fit its content to the viewport width. A ScrollPane normally sizes its content to the content's own preferred width. So the VBox, and with it every HBox, is only as wide as its widest row wants to be. The Hgrow on the fade and track-quality panes has nothing to grow into. The stylesheet might set -fx-fit-to-width on the scroll-pane-settings-pane class; that still has to be checked. Setting the property in code is harmless either way: if the stylesheet sets it too, both agree.

I describe the layout in terms of roles. The gap constants become GAP_BEFORE_HEADER_SIZE (1,30), GAP_AFTER_HEADER_SIZE (1,13), GAP_AFTER_SECTION_TITLE_SIZE (1,8), GAP_BETWEEN_SETTING_ROWS_SIZE (1,16) and GAP_BETWEEN_SECTIONS_SIZE (1,32). The repeated new PointFM(32,1) becomes ROW_SIDE_INDENT_SIZE. All of these are private, so renaming them touches nothing outside this class. The old comment says the constants are sized by their second value; it is replaced by one comment per constant.

Next come three small builders. createSectionTitleRow takes a style class and a label and returns an HBox holding the left indent and the label. That is exactly what the two label rows build today. createSettingRow takes a style class and a node and returns an HBox with the left indent, the node set to Priority.ALWAYS, and the right indent. That matches the fade and track-quality rows today and adds the stretch the cache row lacks. addSectionToVBox appends a title row to a VBox and then each setting row. Before the first setting row it puts the title gap, and before every later one the row gap.

The setting panes are only known here as things added to an HBox. So createSettingRow takes a javafx.scene.Node, which is what HBox.setHgrow expects. That needs one new import.

I keep the five protected row methods with their names and style classes rather than folding them into one generic builder. A subclass may override them. They also still have to assign the child fields: musicOptionsLabel, fadeSettingPane, trackQualitySettingPane, cacheOptLabel and cacheSettingPane. loadData and repaintMe depend on trackQualitySettingPane and cacheSettingPane. Each method now creates its child, stores it in the field, and returns the row from the shared builder.

The style class strings stay character for character as they are. That includes the fade and track-quality rows reusing the music-options label row's class, and the cache row keeping hbox-for-cache-setting-pane-settings-pane. The label builders are untouched, including createСacheOptLabel with its unusual spelling, which the cache label row still calls.

createVBoxContFtChilds then reads as intended. It adds the header between its two gaps, builds the music title, fade and track rows and hands them to addSectionToVBox, and adds the section gap. Then it builds the cache title and cache rows and hands those over as well. Each row is still assigned to its field, hBoxContForMusicOptionsLabel through hBoxForCacheSettingPane.

The rows are still created in the same order as before: music label, fade, track quality, cache label, cache. Only the spacers are now created after the rows they follow, not between them. That order does not matter to anything here. The onClick lambda for the header reads topRightSchedulePane only when clicked, and that field is still set before any section is built.

The resulting children are the same as now. The VBox sequence is 30, header, 13, music title, 8, fade, 16, track, 32, cache title, 8, cache. For the music section, addSectionToVBox adds the title, then the 8 gap before fade, then the 16 gap before track. For the cache section it adds the title and the 8 gap before the cache row. Nothing else is added, and the count is twelve children, as today.

Take a viewport 800 units wide. Under the present lines the VBox probably sits at its own preferred width, whatever the widest row asks for. The fade and track panes stay at their preferred widths despite Hgrow, and the cache pane likewise. With fit-to-width set, the VBox is laid out at the viewport width. Its default fillWidth stretches each HBox to 800. With the indents probably held at 32 each, the fade, track-quality and now the cache pane each get about 736, so all three share one right edge. The header pane sits directly in the VBox and will probably widen to the viewport too, which is the wanted full-width look. In a viewport narrower than the content's minimum width, the scroll pane should still clamp to that minimum, so nothing collapses.

Callers see only layout differences. createInstance, loadData, repaintMe and startResize keep their signatures and behaviour, so the existing construction, refresh and repaint calls elsewhere still work. A UI test that opens this pane through the app-settings menu item and checks its class is unaffected.

A test should pin down a few things. The VBox should hold twelve children, and the spacers should have the heights 30, 13, 8, 16, 32 and 8 in that order. Each setting row should have three children with Priority.ALWAYS on the middle one, including the cache row. Both title rows should have two children. The scroll pane should report fit-to-width as true. A visual check at two window widths would confirm that the three setting panes end at the same x position.

@@ -30,6 +30,7 @@
 import com.fm.libcore4all.utils.ThreadUtils;
 
 import javafx.geometry.Bounds;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.AnchorPane;
@@ -47,15 +48,29 @@
     private static final double SCROLL_PANE_CONT_ANCHOR = 0;
 
     /**
-     * Sizes of the vertical gaps between VBox rows: the first value is 1 for each of them and only
-     * the second differs, so the numbers set the gap height (30, 13, 8, 16, 32); the 8 gap is also
-     * reused before the cache pane.
-     */
-    private static final PointFM EMPTY_PANE_BEFORE_TRANSLATION_LABEL_PANE_SIZE = new PointFM(1,30);
-    private static final PointFM EMPTY_PANE_BEFORE_MUSIC_OPTIONS_LABEL_SIZE = new PointFM(1,13);
-    private static final PointFM EMPTY_PANE_AFTER_MUSIC_OPTIONS_LABEL_SIZE = new PointFM(1,8);
-    private static final PointFM EMPTY_PANE_AFTER_FADE_SETTINGS_PANE_SIZE = new PointFM(1,16);
-    private static final PointFM EMPTY_PANE_AFTER_TRACKS_QUALITY_SETTINGS_PANE_SIZE = new PointFM(1,32);
+     * Height of the vertical gap above the header row.
+     */
+    private static final PointFM GAP_BEFORE_HEADER_SIZE = new PointFM(1,30);
+    /**
+     * Height of the vertical gap between the header row and the first section title.
+     */
+    private static final PointFM GAP_AFTER_HEADER_SIZE = new PointFM(1,13);
+    /**
+     * Height of the vertical gap between a section title and its first setting row.
+     */
+    private static final PointFM GAP_AFTER_SECTION_TITLE_SIZE = new PointFM(1,8);
+    /**
+     * Height of the vertical gap between two setting rows of the same section.
+     */
+    private static final PointFM GAP_BETWEEN_SETTING_ROWS_SIZE = new PointFM(1,16);
+    /**
+     * Height of the vertical gap between the last row of a section and the next section title.
+     */
+    private static final PointFM GAP_BETWEEN_SECTIONS_SIZE = new PointFM(1,32);
+    /**
+     * Width of the horizontal indent at the left of every row and at the right of setting rows.
+     */
+    private static final PointFM ROW_SIDE_INDENT_SIZE = new PointFM(32,1);
 
     private ScrollPane scrollPaneCont;
     /**
@@ -132,6 +147,10 @@
         // receives the content.
         ScrollPane scrollPaneLoc= getJavaFxUtilsIV().overrideStyle(new ScrollPane(),"scroll-pane-settings-pane");
 
+        // The content follows the viewport width, so rows that stretch really fill the visible
+        // width instead of staying at the content's preferred width.
+        scrollPaneLoc.setFitToWidth(true);
+
         vBoxCont=createVBoxContFtChilds();
         scrollPaneLoc.setContent(vBoxCont);
 
@@ -139,40 +158,32 @@
     }
 
     /**
-     * The order of the add calls fixes the on-screen order from top to bottom; each create call
-     * also stores its row in a field, which loadData, repaintMe and the header click handler rely
-     * on later.
+     * Builds the column from top to bottom: the header row, then one section per settings group.
+     * Every section is a title row followed by its setting rows with the same gaps, and sections
+     * are separated by the section gap. Each create call also stores its row in a field, which
+     * loadData, repaintMe and the header click handler rely on later.
      */
     protected VBox createVBoxContFtChilds() throws Throwable{
         VBox vBoxContLoc= getJavaFxUtilsIV().overrideStyle(new VBox(),"vbox-cont-settings-pane");
 
-        // 30-unit gap above the header row.
-        vBoxContLoc.getChildren().add(createEmptyPane(EMPTY_PANE_BEFORE_TRANSLATION_LABEL_PANE_SIZE));
+        // 30-unit gap above the header row and 13-unit gap below it.
+        vBoxContLoc.getChildren().add(createEmptyPane(GAP_BEFORE_HEADER_SIZE));
         topRightSchedulePane=createTopRightSchedulePane();
         vBoxContLoc.getChildren().add(topRightSchedulePane);
-
-        vBoxContLoc.getChildren().add(createEmptyPane(EMPTY_PANE_BEFORE_MUSIC_OPTIONS_LABEL_SIZE));
+        vBoxContLoc.getChildren().add(createEmptyPane(GAP_AFTER_HEADER_SIZE));
+
+        // Music section: fade and track quality.
         hBoxContForMusicOptionsLabel=createHBoxContForMusicOptionsLabelFtChilds();
-        vBoxContLoc.getChildren().add(hBoxContForMusicOptionsLabel);
-
-        vBoxContLoc.getChildren().add(createEmptyPane(EMPTY_PANE_AFTER_MUSIC_OPTIONS_LABEL_SIZE));
         hBoxForFadeSettingPane=createHBoxForFadeSettingPaneftChilds();
-        vBoxContLoc.getChildren().add(hBoxForFadeSettingPane);
-
-        vBoxContLoc.getChildren().add(createEmptyPane(EMPTY_PANE_AFTER_FADE_SETTINGS_PANE_SIZE));
         hBoxForTrackQualitySettingPane=createHBoxForTrackQualitySettingPaneftChilds();
-        vBoxContLoc.getChildren().add(hBoxForTrackQualitySettingPane);
-        // 32-unit gap after the track-quality row; the cache label row follows it directly.
-        vBoxContLoc.getChildren().add(createEmptyPane(EMPTY_PANE_AFTER_TRACKS_QUALITY_SETTINGS_PANE_SIZE));
-
+        addSectionToVBox(vBoxContLoc,hBoxContForMusicOptionsLabel,hBoxForFadeSettingPane,hBoxForTrackQualitySettingPane);
+
+        vBoxContLoc.getChildren().add(createEmptyPane(GAP_BETWEEN_SECTIONS_SIZE));
+
+        // Cache section: the cache setting pane only.
         hBoxContForCacheOptLabel=createHBoxContForCacheOptLabelFtChilds();
-        vBoxContLoc.getChildren().add(hBoxContForCacheOptLabel);
-
-        // Reuses the 8-unit gap, so the space between the cache label and cache pane matches the
-        // space between the music label and fade pane.
-        vBoxContLoc.getChildren().add(createEmptyPane(EMPTY_PANE_AFTER_MUSIC_OPTIONS_LABEL_SIZE));
         hBoxForCacheSettingPane=createHBoxForCacheSettingPane();
-        vBoxContLoc.getChildren().add(hBoxForCacheSettingPane);
+        addSectionToVBox(vBoxContLoc,hBoxContForCacheOptLabel,hBoxForCacheSettingPane);
 
         return vBoxContLoc;
     }
@@ -180,16 +191,11 @@
     //begin hBoxForCacheSettingPane
     protected HBox createHBoxForCacheSettingPane() throws Throwable{
         ThreadType.checkNoVisualThread();
-        // Cache row: the setting pane sits between two 32-unit horizontal spacers, unlike the
-        // label rows, which have a left spacer only.
-        HBox hBoxLoc= getJavaFxUtilsIV().overrideStyle(new HBox(),"hbox-for-cache-setting-pane-settings-pane");
-
-        hBoxLoc.getChildren().add(createEmptyPane(new PointFM(32,1)));
+        // Cache row: the setting pane sits between two 32-unit horizontal spacers and stretches
+        // between them like the other setting rows; label rows have a left spacer only.
         cacheSettingPane=createCacheSettingPane();
-        hBoxLoc.getChildren().add(cacheSettingPane);
-        hBoxLoc.getChildren().add(createEmptyPane(new PointFM(32,1)));
-
-        return hBoxLoc;
+
+        return createSettingRow("hbox-for-cache-setting-pane-settings-pane",cacheSettingPane);
     }
 
     protected CacheSettingPane createCacheSettingPane() throws Throwable{
@@ -264,15 +270,9 @@
     //begin hBoxContForCacheOptLabel
     protected HBox createHBoxContForCacheOptLabelFtChilds() throws Throwable{
         ThreadType.checkNoVisualThread();
-        HBox hBoxLoc= getJavaFxUtilsIV().overrideStyle(new HBox(),"hbox-cont-for-cache-opt-label-settings-pane");
-
-        // Label rows get only a left 32-unit indent, which aligns the label text with the setting
-        // panes in the rows below.
-        hBoxLoc.getChildren().add(createEmptyPane(new PointFM(32,1)));
         cacheOptLabel = createСacheOptLabel();
-        hBoxLoc.getChildren().add(cacheOptLabel);
-
-        return hBoxLoc;
+
+        return createSectionTitleRow("hbox-cont-for-cache-opt-label-settings-pane",cacheOptLabel);
     }
 
     protected Label createСacheOptLabel() throws Throwable {
@@ -289,46 +289,29 @@
     //begin hBoxForFadeSettingPane
     protected HBox createHBoxForFadeSettingPaneftChilds() throws Throwable{
         ThreadType.checkNoVisualThread();
+        fadeSettingPane=FadeSettingPane.createInstance();
+
         // Shares the style class of the music-options label row.
-        HBox hBoxLoc= getJavaFxUtilsIV().overrideStyle(new HBox(),"hbox-cont-for-music-options-label-settings-pane");
-
-        hBoxLoc.getChildren().add(createEmptyPane(new PointFM(32,1)));
-        fadeSettingPane=FadeSettingPane.createInstance();
-        hBoxLoc.getChildren().add(fadeSettingPane);
-        // ALWAYS lets the fade pane take all width left between the two 32-unit spacers.
-        HBox.setHgrow(fadeSettingPane,Priority.ALWAYS);
-        hBoxLoc.getChildren().add(createEmptyPane(new PointFM(32,1)));
-
-        return hBoxLoc;
+        return createSettingRow("hbox-cont-for-music-options-label-settings-pane",fadeSettingPane);
     }
     //end hBoxForFadeSettingPane
 
     //begin hBoxForTrackQualitySettingPane
     protected HBox createHBoxForTrackQualitySettingPaneftChilds() throws Throwable{
         ThreadType.checkNoVisualThread();
-        HBox hBoxLoc= getJavaFxUtilsIV().overrideStyle(new HBox(),"hbox-cont-for-music-options-label-settings-pane");
-
-        hBoxLoc.getChildren().add(createEmptyPane(new PointFM(32,1)));
         trackQualitySettingPane=TrackQualitySettingPane.createInstance();
-        hBoxLoc.getChildren().add(trackQualitySettingPane);
-        // Same stretch rule as the fade row, so both setting panes get the same width.
-        HBox.setHgrow(trackQualitySettingPane,Priority.ALWAYS);
-        hBoxLoc.getChildren().add(createEmptyPane(new PointFM(32,1)));
-
-        return hBoxLoc;
+
+        // Same row builder as the fade row, so both setting panes get the same width.
+        return createSettingRow("hbox-cont-for-music-options-label-settings-pane",trackQualitySettingPane);
     }
     //end hBoxForTrackQualitySettingPane
 
     //begin hBoxContForMusicOptionsLabel
     protected HBox createHBoxContForMusicOptionsLabelFtChilds() throws Throwable{
         ThreadType.checkNoVisualThread();
-        HBox hBoxLoc= getJavaFxUtilsIV().overrideStyle(new HBox(),"hbox-cont-for-music-options-label-settings-pane");
-
-        hBoxLoc.getChildren().add(createEmptyPane(new PointFM(32,1)));
         musicOptionsLabel=createMusicOptionsLabel();
-        hBoxLoc.getChildren().add(musicOptionsLabel);
-
-        return hBoxLoc;
+
+        return createSectionTitleRow("hbox-cont-for-music-options-label-settings-pane",musicOptionsLabel);
     }
 
     protected Label createMusicOptionsLabel() throws Throwable {
@@ -388,6 +371,56 @@
     }
 
     /**
+     * Builds a section title row: the left 32-unit indent followed by the title label. Title rows
+     * have no right indent; the left one aligns the label text with the setting panes below.
+     */
+    protected HBox createSectionTitleRow(String styleClass,Label titleLabel) throws Throwable{
+        ThreadType.checkNoVisualThread();
+        HBox hBoxLoc= getJavaFxUtilsIV().overrideStyle(new HBox(),styleClass);
+
+        hBoxLoc.getChildren().add(createEmptyPane(ROW_SIDE_INDENT_SIZE));
+        hBoxLoc.getChildren().add(titleLabel);
+
+        return hBoxLoc;
+    }
+
+    /**
+     * Builds a setting row: the setting pane between a left and a right 32-unit indent. ALWAYS
+     * lets the pane take all width left between the two indents, so every setting row ends at the
+     * same right edge.
+     */
+    protected HBox createSettingRow(String styleClass,Node settingPane) throws Throwable{
+        ThreadType.checkNoVisualThread();
+        HBox hBoxLoc= getJavaFxUtilsIV().overrideStyle(new HBox(),styleClass);
+
+        hBoxLoc.getChildren().add(createEmptyPane(ROW_SIDE_INDENT_SIZE));
+        hBoxLoc.getChildren().add(settingPane);
+        HBox.setHgrow(settingPane,Priority.ALWAYS);
+        hBoxLoc.getChildren().add(createEmptyPane(ROW_SIDE_INDENT_SIZE));
+
+        return hBoxLoc;
+    }
+
+    /**
+     * Appends one section to vBox: the title row, the 8-unit title gap before the first setting
+     * row and the 16-unit row gap before every further setting row. The gap separating this
+     * section from the rows above is left to the caller.
+     */
+    protected void addSectionToVBox(VBox vBox,HBox titleRow,HBox... settingRows) throws Throwable{
+        ThreadType.checkNoVisualThread();
+
+        vBox.getChildren().add(titleRow);
+        for (int i=0;i<settingRows.length;i++){
+            if (i==0){
+                vBox.getChildren().add(createEmptyPane(GAP_AFTER_SECTION_TITLE_SIZE));
+            }else{
+                vBox.getChildren().add(createEmptyPane(GAP_BETWEEN_SETTING_ROWS_SIZE));
+            }
+            vBox.getChildren().add(settingRows[i]);
+        }
+    }
+
+    /**
      * Forwards to the track-quality pane and then to the cache pane; the null checks skip any row
      * that is not built yet. The memory popup's callback also calls this method.
      */
